When reading the input fails partway through a TALVITRO document, callers should get the IOException, so they can tell a broken source from a broken document. Today that works only if the stream error has the IOException as its immediate cause. If the IOException sits deeper, or is held only as the stream error's nested exception, it comes out as a ParseException and looks like malformed XML. Any IOException carried by the stream error should reach the caller, for byte and character input alike, under one shared rule. Genuine XML errors must stay ParseExceptions.

Both public parse methods do the same thing today. Each opens a stream reader in a try-with-resources, hands it to the private parse method, and catches XMLStreamException. In the catch it calls getCause once, rethrows the result if it is an IOException, and otherwise wraps the stream exception in a ParseException. The intent is stated in the comment beside it: read failures should reach callers as IOException and not be reported as malformed XML.

The single getCause call is narrower than that intent. XMLStreamException has its own second slot for an underlying exception, reachable through getNestedException, which predates ordinary cause chaining in that API. Depending on the platform version, the constructor that takes a message, a location and a throwable may fill only that slot and leave the cause null. An XML library may also add a layer of its own between the stream exception and the IOException. In both situations the check finds nothing it recognises, and a read failure is labelled a document fault.

Take a stream exception whose getCause returns null and whose getNestedException returns an IOException with the message "connection reset". Under the present lines, cause is null, the instanceof test is false, and the caller gets a ParseException. Under the new lines the search starts at the stream exception, sees no cause, follows the nested exception, stops at the IOException and throws that very object. Similarly, a stream exception caused by an UncheckedIOException that wraps an IOException gives a ParseException now, because UncheckedIOException is a RuntimeException, and gives the inner IOException afterwards.

I could widen the check in place, but it exists twice, and the two copies would then each carry a loop that has to stay identical. The only real difference between the two entry points is the static type of input, which selects the overload of createXMLStreamReader. So I let each entry point supply just the opening step and put the resource handling and the error mapping in one private method. The opening step has to run inside the try, because creating the reader can already touch the input and throw XMLStreamException. That is why I pass something that opens the reader on demand and not a reader that is already open.

A standard Supplier does not fit, since its method cannot throw checked exceptions. A tiny private interface whose open method declares XMLStreamException and IOException solves that without exposing anything outside the class. Another way out would be to wrap the InputStream in a Reader and keep a single path, but then this class would have to choose the character encoding, which the XML reader can work out from the document itself. I do not want to take that over.

The search goes one step at a time. At each throwable it prefers getCause, and only when that is null and the throwable is itself an XMLStreamException does it ask for the nested exception. This order keeps today's outcome for the case that already works: an immediate IOException cause is the first thing reached after the stream exception, so the same object is thrown. When the chain ends without an IOException, the result is null and the original stream exception goes into the ParseException exactly as before. The loop relies on the chain being finite. Throwable refuses to be its own cause, and I do not see a reason to guard against longer artificial cycles here.

One consequence deserves to be plain. Every subclass of IOException counts, including the ones a reader may raise for bytes that are invalid in the declared encoding. Such an error already surfaces as an IOException when it is the immediate cause, and now it does so when it is carried deeper too. I consider that consistent, and splitting encoding faults from transport faults would be a separate decision. Callers that catch both exception types need no change, although some failures will now arrive in the other branch.

The signatures and the declared exceptions of the public methods stay as they are. ParserFactory only asks about versions and constructs the parser from metadata, so it is unaffected. The comment at the top of the file describes the mapping in terms of an exception caused by an IOException, so it has to be reworded, and the class documentation is a good place to state the contract for anyone who calls parse.

Tests should run every case through both the InputStream and the Reader entry point. An input that throws a known IOException partway through should yield that IOException, while text with a mismatched end tag should still yield a ParseException. The nested-only and two-level cases are easiest to pin with an EventBuilder or input that provokes a prepared XMLStreamException, if the surrounding classes allow it; that still has to be checked. It is also worth asserting that the thrown IOException is the same instance the source raised.

@@ -1,8 +1,9 @@
 /*
  * Reads TALVITRO XML through a StAX stream reader and passes it, together with this parser and a
  * LiveRigEventBuilder that wraps the caller's output under the "talvitro" label, to a
- * DocumentParser. Both public entry points map errors the same way. An XMLStreamException caused
- * by an IOException is rethrown as that IOException. Any other stream error becomes a
+ * DocumentParser. Both public entry points share one error mapping. An XMLStreamException that
+ * carries an IOException, at any depth of its causes or nested exceptions, is rethrown as that
+ * IOException. Any other stream error becomes a
  * ParseException. The constructor picks the date format from the metadata's source kind.
  */
 package net.elsaza.liverig.parser;
@@ -23,6 +24,9 @@
 
 /**
  * Parses TALVITRO XML documents by streaming them into a DocumentParser.
+ * <p>
+ * Failures to read the input surface as IOException, also when the XML reader has wrapped them.
+ * Other errors of the XML stream surface as ParseException.
  */
 class TALVITROParser extends Parser {
     TALVITROParser(Metadata metadata) {
@@ -52,29 +56,44 @@
 
     @Override
     public void parse(InputStream input, EventBuilder output) throws ParseException, IOException {
+        parseDocument(() -> XMLInputFactoryFactory.createXMLStreamReader(input), output);
+    }
+
+    @Override
+    public void parse(Reader input, EventBuilder output) throws ParseException, IOException {
+        parseDocument(() -> XMLInputFactoryFactory.createXMLStreamReader(input), output);
+    }
+
+    private void parseDocument(ReaderSource source, EventBuilder output) throws ParseException, IOException {
+        // The reader is opened in here so that errors from opening it are mapped like all others.
         // try-with-resources closes the stream reader whether parsing returns or throws.
-        try (XMLStreamReaderAutoCloseable reader = XMLInputFactoryFactory.createXMLStreamReader(input)) {
+        try (XMLStreamReaderAutoCloseable reader = source.open()) {
             parse(reader.get(), output);
         } catch (XMLStreamException e) {
             // Unwrapping lets read failures reach callers as IOException instead of being reported
             // as malformed XML.
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException)
-                throw (IOException) cause;
+            IOException readFailure = findIOException(e);
+            if (readFailure != null)
+                throw readFailure;
             throw new ParseException(e);
         }
     }
 
-    @Override
-    public void parse(Reader input, EventBuilder output) throws ParseException, IOException {
-        try (XMLStreamReaderAutoCloseable reader = XMLInputFactoryFactory.createXMLStreamReader(input)) {
-            parse(reader.get(), output);
-        } catch (XMLStreamException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException)
-                throw (IOException) cause;
-            throw new ParseException(e);
+    private static IOException findIOException(XMLStreamException e) {
+        Throwable current = e;
+        while (current != null && !(current instanceof IOException)) {
+            Throwable next = current.getCause();
+            // An XMLStreamException may hold its origin only as the nested exception.
+            if (next == null && current instanceof XMLStreamException)
+                next = ((XMLStreamException) current).getNestedException();
+            current = next;
         }
+        return (IOException) current;
+    }
+
+    @FunctionalInterface
+    private interface ReaderSource {
+        XMLStreamReaderAutoCloseable open() throws XMLStreamException, IOException;
     }
 
     private void parse(XMLStreamReader reader, EventBuilder output) throws XMLStreamException, IOException {
